PackageUtil.installApk only copes with a plain path, or with a file:// string whose path contains no percent-escapes. A file URI such as one ending in My%20App.apk is looked up under the escaped name, so the installer is pointed at a file that does not exist. A content:// URI is treated as a file path, which cannot work either. Finished downloads can be described in both forms, so the installation should start for them too. Plain paths, and file:// strings in front of an unescaped path to an existing file, must keep working as they do now.

installApk receives a string called uri, but it treats that string as little more than a path. It strips a leading file:// when there is one, wraps whatever remains in a File, and asks FileProvider for a content URI. That is correct for a plain path and for a file URI whose path needs no escaping. It is wrong for every other URI, because the text after file:// is in escaped form and File does no unescaping.

Take file:///storage/emulated/0/Download/My%20App.apk, which is the proper URI for a file named My App.apk. The present lines produce the path /storage/emulated/0/Download/My%20App.apk, and no file has that name on disk. FileProvider.getUriForFile does not check that the file exists, so as long as the directory is covered by the provider's configured paths it returns a URI without complaint. The failure then appears only when the installer tries to open it. With the new lines the raw path is tried first, is not found, and is decoded to /storage/emulated/0/Download/My App.apk, which is the real file.

The second form is a string such as content://downloads/all_downloads/42. The present code finds no file:// prefix and builds a File from the whole string. That gives a relative path that falls under no configured root, so getUriForFile throws IllegalArgumentException. Nothing needs converting here, because the string is already the kind of URI that the install intent wants. I therefore parse it and pass it to setDataAndType directly. DownloadBroadcastReceiver calls installApk when DownloadManager reports a completed download, and its string probably comes from the download record, where escaped file URIs are normal and content URIs are possible.

The obvious way to unescape would be Uri.parse(uri).path, but I don't want it for file strings. It treats a question mark or a hash as the start of a query or fragment, so a caller that simply puts file:// in front of a raw path containing a hash would get a truncated path, although that call works today. Uri.decode applied to the text after the prefix only resolves the percent-escapes and leaves all other characters alone, including a plus sign.

Decoding alone could still break one input that works now, namely file:// in front of an unescaped path whose file name really contains something like %20. To protect that case, the helper first checks whether the raw path exists and decodes only if it does not. The cost is an ambiguity: if a directory holds both a%20b.apk and a b.apk, the escaped URI of the second one selects the first. The present code makes the same choice, so nothing gets worse, and such a pair of names is very unlikely. If neither file exists, the decoded path is used and the installation fails as it would have before.

A plain path carries no escapes by definition, so it goes into File untouched and is never decoded. For /sdcard/a%20b.apk the result is the same File before and after. The file:// comparison also stays the same case-sensitive startsWith check, and the content:// check follows that style.

The signature of installApk stays as it is, and a null context still returns before any of this runs. The path logic moves into a private function, because the choice between raw and decoded needs a few steps and a comment of its own, while installApk then reads as a simple choice between two kinds of URI. The header comment says that the installer is always launched through a FileProvider URI, which is no longer true for content input, so its wording has to change too.

A test should pin down which file is chosen: an escaped file URI whose decoded file exists, a file:// string in front of an existing name that contains a percent sign, one with a hash in the name, and a plain path. For content input it should assert that the started intent carries exactly the URI that was passed in. It is also worth checking on a device that the provider owning such a URI lets the read permission be passed on to the installer.

@@ -1,8 +1,9 @@
 /*
- * Wraps package and usage-stats queries. It launches the system installer for a local APK through
- * a FileProvider URI, tests whether a package name appears among installed packages, and guesses
- * the foreground app from the last hour of usage statistics. The methods share no state; each one
- * reads what it needs from the Context passed in.
+ * Wraps package and usage-stats queries. It launches the system installer for an APK, using a
+ * content:// URI as given and turning a file:// URI or a path into a FileProvider URI, tests
+ * whether a package name appears among installed packages, and guesses the foreground app from the
+ * last hour of usage statistics. The methods share no state; each one reads what it needs from the
+ * Context passed in.
  */
 package com.calnevia.wallpaper.utils
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import androidx.core.content.FileProvider
 import java.io.File
@@ -21,16 +23,16 @@
     fun installApk(context: Context?, uri: String) {
         // A null context makes the call a no-op.
         context ?: return
-        var realPath = uri
-        if (realPath.startsWith("file://")) {
-            realPath = realPath.removePrefix("file://")
+        // 创建 content:// URI，已经是 content:// 的直接使用
+        val fileUri = if (uri.startsWith("content://")) {
+            Uri.parse(uri)
+        } else {
+            FileProvider.getUriForFile(
+                context,
+                "com.calnevia.wallpaper.fileprovider",
+                resolveLocalFile(uri)
+            )
         }
-        // 创建 content:// URI
-        val fileUri = FileProvider.getUriForFile(
-            context,
-            "com.calnevia.wallpaper.fileprovider",
-            File(realPath)
-        )
         // 授予 uri 临时访问权限
         val installIntent = Intent(Intent.ACTION_VIEW).apply {
             setDataAndType(fileUri, "application/vnd.android.package-archive")
@@ -44,6 +46,24 @@
             Intent.FLAG_GRANT_READ_URI_PERMISSION
         )
         context.startActivity(installIntent)
+    }
+
+    /**
+     * 将 file:// URI 或普通路径解析为本地文件
+     *
+     * @param uri file:// URI 或文件路径
+     * @return 对应的本地文件
+     */
+    private fun resolveLocalFile(uri: String): File {
+        // A plain path carries no escapes, so it is taken literally.
+        if (!uri.startsWith("file://")) {
+            return File(uri)
+        }
+        val rawPath = uri.removePrefix("file://")
+        val rawFile = File(rawPath)
+        // "file://" may also stand before an unescaped path; if that file exists, its name is
+        // used as it is, even when it contains a percent sign.
+        return if (rawFile.exists()) rawFile else File(Uri.decode(rawPath))
     }
 
     /**
